CoreConstants.TOKEN is static and is never reset between tests. A login in one test can leave a token behind for the next. The session test's check that login sets the token can then pass even if that login set nothing. Each test should start and end without a token.

The session test asserts that CoreConstants.TOKEN.length() > 0 right after the name-only login, and treats that as proof that the login stored a token. TOKEN is a static field, though, and neither setUp nor tearDown touches it. The register test also logs in successfully with "xiaoming", which probably sets the token. So whenever that test, or any other test class sharing the static, runs before the session test, TOKEN is already non-empty when "lisi" logs in. The assertion then says nothing about that login. The test itself clears TOKEN only in its second half, just before restoring, and does nothing about the first half.

The cleanest fix is to reset TOKEN to "" in setUp, before the server starts and the AppActionImpl is built. Every test then begins from a known state whatever the run order. I also reset it in tearDown so that no token leaks into test classes that run afterwards. I could instead clear it at the top of the session test only. That would leave the register test, and any later tests, exposed in the same way, so the shared fixture is the better place.

To pin down the starting state, I add a check in the session test. Right after getloggedInUser fails with "PARAM_NULL", TOKEN must still be "". This holds because setUp cleared it. It also makes sure a failed restore leaves no token behind, so the later length > 0 check can only come from the "lisi" login. I add a comment beside that check to say so. The PARAM_NULL expectation itself does not change.

Here is an example. Suppose the register test runs first and its login leaves TOKEN as some value. Today the session test starts with that value, and if the "lisi" login set no token, TOKEN.length() > 0 would still pass. With the reset, TOKEN is "" before the login, the new equality check confirms that, and the length check then fails unless the login really stored a token. The restore half is unaffected: it still records the token, clears it and compares it after getloggedInUser.

@@ -43,6 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // CoreConstants.TOKEN is static and outlives each test; start every test without a token
+        // so that a check on it can only pass through what that test's own calls did.
+        CoreConstants.TOKEN = "";
         server = TestSupport.startServer();
         action = new AppActionImpl(RuntimeEnvironment.getApplication());
     }
@@ -50,6 +53,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Leave no token behind for the next test or test class.
+        CoreConstants.TOKEN = "";
     }
 
     /** What one call answered: "ok" with its data, or the failure's code and message. */
@@ -125,11 +130,14 @@
         action.getloggedInUser(none);
         // Before any login there is no session, and the failure code is "PARAM_NULL".
         assertEquals("PARAM_NULL", none.await().got.get(0));
+        // A failed restore leaves no token behind either.
+        assertEquals("", CoreConstants.TOKEN);
 
         Answer login = new Answer();
         // The four-argument overload, with empty strings for its two middle arguments.
         action.login("lisi", "", "", login);
         assertEquals("ok", login.await().got.get(0));
+        // The token was empty just before, so only this login can have set it.
         assertTrue(CoreConstants.TOKEN.length() > 0);
         String token = CoreConstants.TOKEN;
 
